The checks on list screens only count the rows attached to a list. Rows that have collapsed to no height, or that lie off the screen, count as well, so the language list and the body-fat history can look blank while their tests pass. These tests should require rows that a user can really see: at least three languages and at least one body-fat row. The language list should also be held to this on a small 320 by 480 dp phone, and the data tab's own list should be covered. A failed check should say which view is at fault.

The purpose of these tests is to say that something is shown, and for single views they do. assertShown waits 100 ms, finds the view and requires both a height above zero and a global visible rect. For lists the final word goes to getChildCount instead. The language test asks for more than two children of rv_me_message, and the body-fat test asks for more than zero children of user_data_type_rv. A child count says that the RecyclerView has attached rows, but it says nothing about whether anyone can see them.

Two layout mistakes slip through that gap. If a row layout collapses to no height, the list can still attach its rows, and probably more of them than usual because they never fill the space. If a list is laid out taller than the screen, for example inside a scrolling parent, rows far below the bottom edge are attached too. In both cases the count goes up or stays the same while the user sees less.

Take a language list with five attached rows that are all 0 px high. At present the test reads 5 > 2 and passes. If each row goes through the same rule as a single view, none of the five counts, and the comparison becomes 0 >= 3, which fails with "rv_me_message shows 0 of its 5 attached rows, wanted at least 3". With five rows of 100 px that all lie on the screen, the present check passes on 5 > 2 and the new one passes on 5 >= 3.

The boundary deserves the same care. With three attached rows of which the last lies wholly below the screen, the present check passes on 3 > 2, while the new one counts two and fails. That is right for a test whose name promises several rows shown. The thresholds themselves stay put: more than two children is the same as at least three, and more than zero is the same as at least one. Since the visible rows can never outnumber the attached ones, anything the old count refuses is still refused.

I want one rule for "on the screen", so I take the condition out of assertShown into onScreen and use it for rows as well. The alternative is to write the loop with its own height and rect test in each list case, but then the meaning of shown could drift between lists and single views. assertRowsShown takes the wanted number as a parameter, because three suits the language list and one suits a history that has a single stored measurement.

I also consider demanding that a row is wholly visible, by comparing the height of the visible rect with the height of the row. That is stricter than what assertShown asks of a single view, and it would make the body-fat case depend on exactly how much room the chart leaves for the first row. A partly visible row therefore counts, as a partly visible view does now.

assertRowsShown begins by calling assertShown on the list itself. That brings the 100 ms wait, so the language case no longer needs its own idleFor call, and the body-fat case no longer needs a separate assertShown for user_data_type_rv. It also separates two failures: a list that is off the screen altogether is reported as such, before any rows are counted. A missing view still ends in a NullPointerException, as the comment in assertShown says, because onScreen reads the height straight away.

Both checks use assertTrue without a message today. The body-fat test makes more than one such check in a row, so a bare AssertionError leaves the reader to work out the view from a line number. I add the resource entry name to the message, which gives text such as "user_data_line_chart is not on the screen". For lists I add the shown and attached counts, because 0 of 5 points to the row layout while 0 of 0 points to missing data or a missing adapter.

The usual configuration is 400 by 900 dp, which is generous. Squeezing shows on a short screen, so the language list is worth opening a second time at 320 by 480 dp. Robolectric lets a Config on a method override the qualifiers from the class, so one annotation is enough and the other cases keep their size. The path through the me tab and the settings page is the same for both sizes, so I put it in openLanguageList rather than copying two clicks and an open. I keep the minimum at three there as well, since ordinary list rows should leave room for that even at 480 dp.

The body-fat test clicks row 8 of rv_main_data, so the data tab's list is part of the way in, yet nothing requires that list to be seen. A click made from a test probably works on a view whether or not it is visible, so the click is no proof. I add a case that opens the data tab and requires at least one row on the screen. I ask for no more than one, because how many rows fit depends on a row height that these tests do not fix.

The comments have to follow. The file's opening comment speaks only of a 400 by 900 dp configuration, which stops being the whole truth, and the class description should mention the data tab and the small phone. The remark in the language test that more than two children means three rows fit on the 900 dp screen goes away, since it is the very assumption that fails. The body-fat remark changes from a row being bound to a row being seen.

Two things still have to be checked by running the class: that the settings page's language entry responds to a click at the small size, and that three language rows do fit there below the page header. If either fails, the small screen has a layout problem that deserves a look, and lowering the number would only hide it. To see that the new rule bites, giving the language row a height of zero for a moment should turn both language cases red while the old count would have stayed green.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign in a fresh user and open screens from the home screen's tabs on a
- * 400 by 900 dp configuration. They check that key views have a height and are visible on screen.
+ * 400 by 900 dp configuration; the language list is also opened on a 320 by 480 dp one. They check
+ * that key views have a height and are visible on screen, and that lists have enough such rows.
  * Each test launches MainActivity through home and clicks a tab. It then follows clicks into the
  * next screen with open, which returns the activity that was just started. assertShown waits
  * briefly for layout before reading sizes. The body-fat test first stores one measurement so that
@@ -43,7 +44,7 @@
 
 /**
  * Main-app screens as laid out on the phone: the body-fat history's chart and list, the help page's
- * title, and the language list's rows.
+ * title, the data tab's rows, and the language list's rows on a usual and on a small phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -73,6 +74,13 @@
         return home;
     }
 
+    /** Goes through the me tab and the settings page to the language list. */
+    private static Activity openLanguageList() {
+        click(home(R.id.tv_main_tab_me), R.id.tv_main_me_setting);
+        click(open(MeSettingActivity.class), R.id.ll_me_setting_language);
+        return open(SetLanguageActivity.class);
+    }
+
     /** The view has a height and lies on the screen. */
     private static void assertShown(Activity screen, int id) {
         // Lets the main looper run for 100 ms so layout passes finish before the height and
@@ -80,7 +88,35 @@
         // rather than the assertion.
         idleFor(100);
         View v = screen.findViewById(id);
-        assertTrue(v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect()));
+        assertTrue(name(screen, id) + " is not on the screen", onScreen(v));
+    }
+
+    /**
+     * The list lies on the screen, and so do at least the given number of its rows. Attached rows
+     * that have no height or lie outside the screen do not count.
+     */
+    private static void assertRowsShown(Activity screen, int id, int atLeast) {
+        // Also waits for the layout that attaches the rows.
+        assertShown(screen, id);
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (onScreen(list.getChildAt(i))) {
+                shown++;
+            }
+        }
+        assertTrue(name(screen, id) + " shows " + shown + " of its " + list.getChildCount()
+                + " attached rows, wanted at least " + atLeast, shown >= atLeast);
+    }
+
+    /** Whether the view has a height and at least a part of it lies on the screen. */
+    private static boolean onScreen(View v) {
+        return v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The id's resource name, so that a failure says which view it is about. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -102,9 +138,15 @@
         clickRow(home(R.id.tv_main_tab_data), R.id.rv_main_data, 8);
         Activity bodyfat = open(UserBodyfatDataActivity.class);
         assertShown(bodyfat, R.id.user_data_line_chart);
-        assertShown(bodyfat, R.id.user_data_type_rv);
-        // At least one row must be bound, which depends on the measurement stored above.
-        assertTrue(((RecyclerView) bodyfat.findViewById(R.id.user_data_type_rv)).getChildCount() > 0);
+        // At least one row must be seen, which depends on the measurement stored above.
+        assertRowsShown(bodyfat, R.id.user_data_type_rv, 1);
+    }
+
+    @Test
+    public void theDataTabShowsItsRows() {
+        // The body-fat test clicks a row of this list, which does not prove that a user sees any.
+        // How many rows fit depends on their height, so one is enough here.
+        assertRowsShown(home(R.id.tv_main_tab_data), R.id.rv_main_data, 1);
     }
 
     @Test
@@ -118,12 +160,13 @@
 
     @Test
     public void theLanguageListShowsSeveralRows() {
-        click(home(R.id.tv_main_tab_me), R.id.tv_main_me_setting);
-        click(open(MeSettingActivity.class), R.id.ll_me_setting_language);
-        Activity language = open(SetLanguageActivity.class);
-        // Waits for the RecyclerView to lay out its rows; getChildCount counts only attached
-        // views, so more than two means at least three rows fit on the 900 dp screen.
-        idleFor(100);
-        assertTrue(((RecyclerView) language.findViewById(R.id.rv_me_message)).getChildCount() > 2);
+        assertRowsShown(openLanguageList(), R.id.rv_me_message, 3);
+    }
+
+    /** A short screen leaves the list less room, but still enough for several rows. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theLanguageListShowsSeveralRowsOnASmallPhone() {
+        assertRowsShown(openLanguageList(), R.id.rv_me_message, 3);
     }
 }
